Setting a color today means either chaining four single-component setters or, for an element of a color array, allocating a whole temporary struct in the arena only to copy it into the slot. That temporary lives until the arena closes, so a loop that writes many slots grows the arena for nothing. There is also no way to load an array from, or read it back into, a plain packed float array of r, g, b, a values. Callers should be able to set, write, fill and exchange colors by their component values directly, without scratch allocations, while every existing call keeps behaving exactly as before.

Right now SDL_FColor offers one setter per component, each writing a float at its LAYOUT offset and returning this. Setting a full color is therefore always four chained calls, and creating one is allocate(arena) followed by those four calls. That is workable for a single struct, but the awkwardness is larger on Ptr.

Ptr.write(index, value) takes an SDL_FColor and copies its bytes into the slot. In the example and the test, such a value is obtained by allocating one. In the program's example, slot 2 of a three-color array gets written as write(2, SDL_FColor.allocate(arena).b(1f).a(0.5f)), and the test writes every slot the same way. Each of those writes reserves another BYTES-sized block from the arena that is never used again, and with a confined or global arena it is not freed until the arena goes away. For the example that means the arena holds 3 * 16 + 16 = 64 bytes, where 48 would be enough. A loop over many slots makes it worse in proportion to the element count.

The cause is simply that the component-level entry points only exist on a single struct, not on a slot of a Ptr. Ptr.at(index) already gives a view onto a slot, so a caller could write at(i).r(..).g(..).b(..).a(..), but nobody finds that on their own, and it still means four calls for what is one action.

So I want one purpose served across the file: working with colors by their four component values. On SDL_FColor I add a set(r, g, b, a) method that stores all four floats and returns this, plus an allocate overload that takes the four components and allocates an initialised color. On Ptr I add write(index, r, g, b, a), two fill methods (one taking a color, one taking components), and a toFloatArray method, and on SDL_FColor a static allocate overload that builds a Ptr from a packed float array, which toFloatArray reverses. The class comment at the top, which currently lists only the field access and Ptr's views, gets one sentence about these helpers so it stays accurate.

An alternative the code suggests is to read and write the whole Ptr as a raw run of JAVA_FLOAT values through MemorySegment bulk copies. That would be faster, but the comment on LAYOUT says padding and the final size come from NativeLayout.structLayout and that BYTES and the OFFSET$ values should be read from there rather than assumed. BYTES happens to be 16 in practice, and the test pins that, but a raw float copy would silently break the moment the layout carried padding. Going through at(i) and the existing LAYOUT$x/OFFSET$x pairs respects whatever the layout really is, so I keep every component access on those constants.

Overload resolution needs a check because allocate already has two forms. allocate(arena, 3) with an int literal still picks allocate(Arena, long): the four-float overload has a different arity, and an int cannot convert to float[]. allocate(arena) is untouched. The new write has five parameters against the old two, and fill(SDL_FColor) and fill(float, float, float, float) differ in arity too. So the existing calls compile and behave exactly as before.

For the packed-array allocate, the array has to hold a whole number of colors. I reject a length that is not a multiple of 4 with IllegalArgumentException before allocating, so no partially filled block ends up in the arena. An empty array gives allocate(arena, 0), which the existing comment already describes as an empty Ptr whose iterator yields nothing. For example, new float[]{1, 0, 0, 1, 0, 1, 0, 1} gives a Ptr of size 2 where at(0).r() is 1f and at(1).g() is 1f. A six-element array throws with the message "component count 6 is not a multiple of 4".

Ptr.write(index, r, g, b, a) just delegates to at(index).set(...). at slices index * BYTES for BYTES bytes, so an index equal to size() or a negative index makes asSlice throw IndexOutOfBoundsException, the same failure the existing write documents for a slot outside the segment. In the example, write(2, 0f, 0f, 1f, 0.5f) leaves slot 2 with the same contents as the current call, but the arena stays at 48 bytes.

The fill methods loop over size() slots. Since size() rounds down, a partial trailing element in a Ptr such as the 40-byte one from the test (size 2) is left untouched, which matches how the iterator and size() already treat that remainder. fill(value) reuses write(i, value), so it inherits write's rule that a value segment larger than BYTES throws. An empty Ptr does nothing and so never throws. A call like ptr.fill(ptr.at(0)) is also safe: the first copy is slot 0 onto itself, and copyFrom handles overlapping segments, so the source keeps its contents for the later slots.

toFloatArray copies size() colors into a new array of size() * 4 floats in r, g, b, a order, the same form the packed allocate accepts, so the two round-trip. Unlike toArray, whose comment stresses that its elements are views, the floats are copies and do not follow later writes. I say that in the Javadoc because the two methods sit side by side and are easy to confuse. toArray casts its length to int without checking. Here the multiplication by 4 makes overflow more likely, so I use Math.multiplyExact and Math.toIntExact to get an ArithmeticException instead of a negative or wrapped array length. The index base (int) (i * 4) is safe once the length check has passed.

The new set does no range checking, like the single setters, whose comment explicitly says any float including NaN and infinity is stored as given. The set Javadoc says the same so callers do not expect clamping. set returns this, so allocate(arena, r, g, b, a) is a one-liner over allocate(arena).set(...).

Nothing else in the file needs to change. The LAYOUT constants, the existing accessors, Ptr's views and the iterator keep their behaviour. No new imports are needed either: Math and IllegalArgumentException come from java.lang, and NotNull is already imported.

A test should check the following. set writes all four fields and returns the same instance. write with components matches the old write with a temporary, and it throws IndexOutOfBoundsException at index size(). fill with components covers every slot of a three-element Ptr and leaves the trailing bytes of the 40-byte partial Ptr unchanged. fill with a color copies the source into all slots, including when the source is slot 0 of the same Ptr. The packed allocate rejects a length of 6 and accepts an empty array. toFloatArray of a packed-allocate result equals the input array, and changing the Ptr afterwards does not change the returned array.

@@ -3,7 +3,9 @@
  * each float at its offset from LAYOUT. The field constants are all derived from LAYOUT at class
  * load, and the chained setters return this so calls can be strung together. Ptr views a segment
  * as consecutive BYTES-sized colors, and its at, slicing and iterator methods return views over
- * the same memory rather than copies.
+ * the same memory rather than copies. Colors can also be set, written, filled and exchanged with
+ * packed float arrays by their four component values, which avoids allocating a temporary struct
+ * just to copy it into a slot.
  */
 package club.zalmerix.sdl3.datatype;
 
@@ -67,11 +69,39 @@
     }
 
     /**
+     * Allocates one color and stores the four components in a single step, so callers do not have
+     * to chain the individual setters after allocate(arena).
+     */
+    public static SDL_FColor allocate(Arena arena, float r, float g, float b, float a) {
+        return allocate(arena).set(r, g, b, a);
+    }
+
+    /**
      * Reserves count consecutive structs in one block; count 0 gives an empty Ptr whose iterator
      * yields nothing, and a negative count makes the allocation throw IllegalArgumentException.
      */
     public static Ptr allocate(Arena arena, long count) {
         return new Ptr(arena.allocate(LAYOUT, count));
+    }
+
+    /**
+     * Allocates components.length / 4 consecutive colors and fills them from a packed array laid
+     * out as r, g, b, a per color. The array must hold a whole number of colors; otherwise this
+     * throws IllegalArgumentException before anything is allocated. An empty array gives an empty
+     * Ptr.
+     */
+    public static Ptr allocate(Arena arena, @NotNull float[] components) {
+        if (components.length % 4 != 0) {
+            throw new IllegalArgumentException(
+                "component count " + components.length + " is not a multiple of 4"
+            );
+        }
+
+        final Ptr ret = allocate(arena, components.length / 4);
+        for (int i = 0; i < components.length; i += 4) {
+            ret.at(i / 4).set(components[i], components[i + 1], components[i + 2], components[i + 3]);
+        }
+        return ret;
     }
 
     public static SDL_FColor clone(Arena arena, SDL_FColor src) {
@@ -117,6 +147,18 @@
 
     public SDL_FColor a(float value) {
         segment.set(LAYOUT$a, OFFSET$a, value);
+        return this;
+    }
+
+    /**
+     * Stores all four components at once and returns this, like the single-component setters. As
+     * with those, no range is enforced.
+     */
+    public SDL_FColor set(float r, float g, float b, float a) {
+        segment.set(LAYOUT$r, OFFSET$r, r);
+        segment.set(LAYOUT$g, OFFSET$g, g);
+        segment.set(LAYOUT$b, OFFSET$b, b);
+        segment.set(LAYOUT$a, OFFSET$a, a);
         return this;
     }
 
@@ -151,6 +193,14 @@
         }
 
         /**
+         * Stores the four components straight into slot index without a temporary struct; this
+         * throws IndexOutOfBoundsException if the slot lies outside the segment.
+         */
+        public void write(long index, float r, float g, float b, float a) {
+            at(index).set(r, g, b, a);
+        }
+
+        /**
          * newSize counts elements, not bytes; the segment's bounds become newSize * BYTES without
          * any check that the memory exists, so the caller must know that many colors are really
          * there.
@@ -177,6 +227,28 @@
          */
         public Ptr slice(long end) {
             return new Ptr(segment.asSlice(0, end * SDL_FColor.BYTES));
+        }
+
+        /**
+         * Copies value into every one of the size() slots, using the same rules as write(index,
+         * value). A partial trailing element beyond size() is left untouched.
+         */
+        public void fill(@NotNull SDL_FColor value) {
+            final long size = this.size();
+            for (long i = 0; i < size; ++i) {
+                write(i, value);
+            }
+        }
+
+        /**
+         * Stores the same four components in every one of the size() slots. A partial trailing
+         * element beyond size() is left untouched, and an empty Ptr is left as it is.
+         */
+        public void fill(float r, float g, float b, float a) {
+            final long size = this.size();
+            for (long i = 0; i < size; ++i) {
+                at(i).set(r, g, b, a);
+            }
         }
 
         /**
@@ -187,6 +259,26 @@
             final SDL_FColor[] ret = new SDL_FColor[(int) this.size()];
             for (long i = 0; i < this.size(); ++i) {
                 ret[(int) i] = this.at(i);
+            }
+            return ret;
+        }
+
+        /**
+         * Copies the components of all size() colors into a new packed array laid out as r, g, b, a
+         * per color, the same form that allocate(arena, components) accepts. Unlike toArray, the
+         * result is a copy and does not follow later writes. Throws ArithmeticException if the
+         * component count does not fit in an int.
+         */
+        public float[] toFloatArray() {
+            final long size = this.size();
+            final float[] ret = new float[Math.toIntExact(Math.multiplyExact(size, 4L))];
+            for (long i = 0; i < size; ++i) {
+                final SDL_FColor color = this.at(i);
+                final int base = (int) (i * 4);
+                ret[base] = color.r();
+                ret[base + 1] = color.g();
+                ret[base + 2] = color.b();
+                ret[base + 3] = color.a();
             }
             return ret;
         }
